The two KeyGenParameterSpec singletons, AES and EC, each carry their own copy of the indexing and eager-creation steps, so a change to one can silently miss the other. State that handling once for the pair. Qualifiers, registration order and eager-start behaviour must stay as they are.

Today the AES and EC KeyGenParameterSpec definitions each build a SingleInstanceFactory and then run an identical `also` block. That block calls `module.indexPrimaryType`, checks `module._createdAtStart`, and calls `module.prepareForCreationAtStart` when the flag is set. The definitions themselves differ only in the named qualifier and in the factory, AesKeySpecFactory or EcKeySpecFactory. The copied block says nothing specific to either spec, yet both copies have to be kept in step by hand.

I keep the two BeanDefinition constructions written out, because their qualifier and factory are the real differences, and hold each result in a local value. A single `forEach` over the two values then does the indexing and the eager check. A loop over qualifier and factory pairs would also remove the repetition, but it would move the Function2 casts into a list of pairs and make each definition harder to read. A separate helper function is another option, but for two adjacent definitions of one type a local loop is enough.

The list order matters: AES comes first and EC second, so indexing and queueing happen in the present order. With a module whose `_createdAtStart` is true, the present lines index AES, queue AES, index EC and queue EC, and the new lines make the same four calls in that sequence. With the flag false, both versions index the two specs and queue neither. The one shift is that the EC SingleInstanceFactory is now constructed before AES is indexed. Construction only wraps the definition and creates no KeyGenParameterSpec, so this should have no visible effect.

`secureModule` passes SecureModuleDefinition to `module(...)` as its declaration, and that call needs no change. A test should load the module and check that each qualifier resolves to its own spec, and that a repeated request returns the same instance. It should also cover the flag in both states, expecting two queued key specs when it is true and none when it is false.

@@ -229,27 +229,25 @@
     }
     // Two KeyGenParameterSpec singletons share this type and differ only by their named
     // qualifiers, so injecting one needs the matching name.
-    SingleInstanceFactory(BeanDefinition(
+    val aesKeySpecInstance = SingleInstanceFactory(BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
         KeyGenParameterSpec::class,
         named(StringDecoder.decode("GtiD")),
         AesKeySpecFactory as Function2<Scope, ParametersHolder, KeyGenParameterSpec>,
         Kind.Singleton,
         listOf(),
-    )).also { instanceFactory ->
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceFactory)
-      }
-    }
-    SingleInstanceFactory(BeanDefinition(
+    ))
+    val ecKeySpecInstance = SingleInstanceFactory(BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
         KeyGenParameterSpec::class,
         named(StringDecoder.decode("GtiM")),
         EcKeySpecFactory as Function2<Scope, ParametersHolder, KeyGenParameterSpec>,
         Kind.Singleton,
         listOf(),
-    )).also { instanceFactory ->
+    ))
+    // Both specs are indexed the same way, in this order, and eager creation follows the
+    // module-wide flag.
+    listOf(aesKeySpecInstance, ecKeySpecInstance).forEach { instanceFactory ->
       module.indexPrimaryType(instanceFactory)
       if (module._createdAtStart) {
         module.prepareForCreationAtStart(instanceFactory)
